When a search finds nothing, the product list screen hides the list and leaves the user looking at an empty screen under the action bar. Nothing says that the search worked but matched no products, and nothing suggests what to do next. The user has to guess that the only way out is the action bar.

When page 1 comes back empty, the screen should say plainly that nothing matched the keyword, showing that keyword. It should offer a one-tap way back to the search screen, or let the user simply close the notice.

Today the search result reaches the screen through `handler`. `SearchThread` fills `initData` with page 1 and posts an empty message. `handleMessage` then calls `displaySearchResults()`, which builds a fresh `SectionComposerAdapter` and calls `refreshList()`, and only after that dismisses `progressDialog`. In `refreshList()`, `adapter.reset()` points the list at `initData`. If `adapter.getCount() == 0`, the only thing that happens is `lsComposer.setVisibility(View.GONE)`. The user ends up with a blank content area and no hint about why.

That blank state is the gap. A keyword can reach this screen from the search screen and match nothing, and a rerun under another sort order still matches nothing. In both cases the spinner goes away and nothing is left. The list hiding itself is fine, but the screen should explain itself.

The file already has a pattern for dialogs owned by the activity. `onCreateDialog` switches on an id, and `showDialog(0)` is used for the progress spinner. I want the no-results notice to be a managed dialog with id 1 that follows that pattern, not a throwaway `AlertDialog.Builder(...).show()` like the sort chooser. A managed dialog is created once per activity and shown again by later `showDialog(1)` calls. Android also restores it across recreation, which a bare `show()` does not. The sort chooser can be built fresh each time because it needs the current `order` preselected. The no-results notice only depends on `keyWord`, which is fixed for the life of the activity, so caching it in `onCreateDialog` is safe.

Building the dialog in `onCreateDialog` assumes `keyWord` is already set when id 1 is first created. In a normal flow that is clearly true. `keyWord` is assigned in `onCreate`, and `showDialog(1)` can only happen from `refreshList()`, which runs after a search completes. On recreation, managed dialogs are probably rebuilt during state restoration after `onCreate` has run, so `keyWord` should already be read from the intent extras by then. That ordering is worth checking on a device rotation while the notice is open.

The notice needs an action that leads somewhere useful. The obvious one is going back to the search screen. The code already does exactly that when the action bar's first child is tapped: it builds an `Intent` to `BJWActivity` and calls `startActivity`. I do not want a second copy of that intent code inside the dialog, so I am pulling it into one small private method. Both the action bar listener and the dialog's positive button will call it. The behaviour stays what it is today: a new `BJWActivity` is started and this activity is not finished. I keep that identical so the action bar tap behaves the same as before and the two paths cannot drift apart.

The second button just closes the notice. It gets an empty listener, the same way the sort chooser's cancel button is written. I considered a button that reopens the sort chooser. The sort order does not change which products match a keyword, only their order. Offering it would suggest that re-sorting could turn up results, which it cannot.

There is one ordering issue in `handleMessage`. It calls `displaySearchResults()` first and `progressDialog.dismiss()` second. With the new notice, that means `showDialog(1)` fires while the spinner is still up, and the spinner is dismissed a moment later. Window stacking should keep the newer notice on top, but briefly showing both is sloppy. I am swapping the two calls so the spinner is dismissed first and the results, or the notice, appear afterwards. Nothing else depends on that order. `displaySearchResults()` does not touch `progressDialog`, and the dismiss does not touch the adapter, so swapping them changes only what the user sees during that instant.

The change to `refreshList()` itself is one call. Inside the `getCount() == 0` branch, after hiding the list, call `showDialog(1)`. The non-empty branch keeps `resetPage()` and `notifyMayHaveMorePages()` exactly as now. The notice is tied to page 1 only. An empty later page goes through `onNextPageRequested`, appends nothing, and lets `result.first` decide on further paging. That is not a "no results" situation, because rows are already on screen, so I leave the page task alone.

The dialog's text should name the keyword, because that is the one thing the user can act on. The title says that no related products were found. The message includes `keyWord` in quotes and suggests trying another keyword. The button labels follow the existing tone of the file's Chinese strings: "重新搜索" to search again and "知道了" to acknowledge. The new strings are inline literals, matching every other user-facing string in this file.

Inside the new `case 1`, I name the anonymous listeners' first parameter `d`, not `dialog`. Java would allow an anonymous class parameter to shadow the local `dialog` declared at the top of `onCreateDialog`. Still, reusing the name right beside `dialog = new AlertDialog.Builder(...)` reads badly. `AlertDialog`, `DialogInterface` and `Intent` are already imported, so no import is needed.

The Javadoc on `onCreateDialog` currently says only id 0 yields a dialog and mentions only the `showDialog(0)` calls in `refresh`. That becomes false. It should say that id 0 is the spinner, id 1 is the no-results notice, and other ids still return null. The comment on `refreshList` describing the empty case also needs to mention the notice. I am also adding a short note to `handler` so the dismiss-first order is not swapped back later.

Take the keyword "abc" with page 1 returning an empty list. Today the spinner is dismissed after `refreshList()` has hidden the list, and the screen is blank under the action bar. With the new code the spinner is dismissed first. `refreshList()` then hides the list and shows a dialog titled "没有找到相关商品" whose message quotes "abc". Tapping "重新搜索" opens the search screen just as the action bar tap does, and tapping "知道了" closes the notice over the same blank list.

Now take a keyword whose page 1 has five products, sorted by "relevance". Behaviour is the same before and after. The list is visible, the page counter is reset, more pages may be requested, and dialog 1 is never created. If the user then picks "priceasc" and the rerun still returns products, nothing changes either. If a rerun under some order did return nothing, the same cached notice simply appears again.

A test should pin down a few things. An empty page 1 leaves the list gone and shows the notice containing the keyword. A non-empty page 1 never shows it. The positive button starts `BJWActivity`, just like the action bar's first child. The progress dialog is no longer showing by the time the notice is. The test helper that launches a search by keyword should still return a usable activity either way. For an empty result it will now also have a dialog showing, which tests that only inspect the list should not mind.

@@ -68,12 +68,13 @@
 			"pricedesc", "priceasc" };
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. The message's
-	 * content is ignored.
+	 * content is ignored. The spinner is dismissed before the results are displayed, so the
+	 * no-results notice never appears while the spinner is still up.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			progressDialog.dismiss();
 			displaySearchResults();
-			progressDialog.dismiss();
 		}
 	};
 
@@ -101,8 +102,10 @@
 	}
 
 	/**
-	 * Only id 0 yields a dialog. Android keeps managed dialogs, so later showDialog(0) calls in
-	 * refresh show the same progressDialog again.
+	 * Id 0 is the search progress dialog and id 1 the notice for a search without results; other
+	 * ids yield no dialog. Android keeps managed dialogs, so later showDialog(0) calls in refresh
+	 * and showDialog(1) calls in refreshList show the same instances again. The notice only
+	 * depends on keyWord, which never changes for this activity, so reusing it is safe.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -114,6 +117,24 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog = progressDialog;
 			break;
+		case 1:
+			// Shown when page 1 comes back empty. It names the keyword and offers a way back to
+			// the search screen; the other button only closes the notice.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("没有找到相关商品")
+					.setMessage("没有找到与“" + keyWord + "”相关的商品，换个关键词试试吧～")
+					.setPositiveButton("重新搜索",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int whichButton) {
+									backToSearch();
+								}
+							})
+					.setNegativeButton("知道了",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int whichButton) {
+								}
+							}).create();
+			break;
 		default:
 			dialog = null;
 		}
@@ -139,9 +160,7 @@
 		// Tapping the bar's first child view goes back to the search screen.
 		getGDActionBar().getChildAt(0).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent serachIntent = new Intent(ListProductsActivity.this,
-						BJWActivity.class);
-				startActivity(serachIntent);
+				backToSearch();
 			}
 		});
 
@@ -154,6 +173,16 @@
 						showSelectDialog("选择商品的排序方式", order);
 					}
 				});
+	}
+
+	/**
+	 * Opens the search screen. Shared by the action bar's first child and the no-results notice so
+	 * both leave this screen the same way; this activity is not finished.
+	 */
+	private void backToSearch() {
+		Intent serachIntent = new Intent(ListProductsActivity.this,
+				BJWActivity.class);
+		startActivity(serachIntent);
 	}
 
 	private void initView() {
@@ -198,13 +227,15 @@
 	}
 
 	/**
-	 * An empty result hides the list. Otherwise the AmazingAdapter page count is reset and the
-	 * adapter is marked as possibly having more pages.
+	 * An empty result hides the list and shows dialog 1, which tells the user that nothing matched
+	 * the keyword. Otherwise the AmazingAdapter page count is reset and the adapter is marked as
+	 * possibly having more pages.
 	 */
 	public void refreshList() {
 		adapter.reset();
 		if (adapter.getCount() == 0) {
 			lsComposer.setVisibility(View.GONE);
+			showDialog(1);
 		} else {
 			lsComposer.setVisibility(View.VISIBLE);
 			adapter.resetPage();
